All SDK set-up hangs on one initRBAuthConfig call, and that call is too rigid. Until it runs, the intent-extra keys such as INTENT_EXTRA_TOKEN are null, so a component started earlier cannot use them. It also always copies USER_RELEASE_URL into USER_URL, so USER_DEBUG_URL is declared but never used. Make the keys valid from the start. Let a host app choose the debug or release server, before or after set-up, and read that choice back. Let it ask whether set-up has finished. Release stays the default, and choosing debug without an address must fail clearly.

initRBAuthConfig does two different kinds of work today. It stores what only the host app can supply, the app id and secret, and it also fills in twelve intent-extra keys whose values are plain literals that depend on nothing. Because both happen in the same call, the literals inherit the timing of the credentials: the fields are declared without a value and stay null until the host gets round to calling the method.

That matters on Android because components do not always start in the order an app author imagines. A process can be recreated straight into a receiver or a restored screen, and the host's set-up may not have run by then. Code that reads an extra through INTENT_EXTRA_TOKEN at that moment passes null as the key. The lookup then most likely just finds nothing, so the symptom is a missing token and not an obvious error about set-up.

The second rigidity is the server address. The class declares USER_DEBUG_URL, USER_RELEASE_URL and USER_URL, and the last step of initRBAuthConfig is an unconditional copy of USER_RELEASE_URL into USER_URL. Nothing in that step looks at the debug address. A developer who wants the debug server has to overwrite the public USER_URL by hand after every initRBAuthConfig call, and a second call silently undoes it.

I treat these as one piece of work, because both come from a set-up call that mixes fixed facts, caller input and an environment choice. The fixed facts belong at the declarations, the caller input stays where it is, and the environment becomes an explicit choice that set-up consults.

For the keys, the simplest answer is to give each field its literal where it is declared. I considered a separate method that fills only the keys, but that just leaves a smaller call to forget. The strings themselves stay exactly as they are, because other apps or stored intents probably depend on names like "access_token" and "contain_error_ver". I also keep the fields non-final: making them constants would break any code that assigns one, and I gain nothing here by ruling that out.

One small effect follows. Today each initRBAuthConfig call writes the twelve values again, so a key that something else had changed would be put back. Once the values live at the declarations, that no longer happens. I doubt anyone reassigns these keys, but it is worth a search across the program before this goes in.

For the server I want a named choice, not a boolean on initRBAuthConfig. Another parameter would either break the present two-argument signature or need a second variant beside it, and it would still tie the choice to the moment of set-up. A selectServer method taking SERVER_RELEASE or SERVER_DEBUG can be called from a developer menu or from start-up code, independently of the credentials. A companion getSelectedServer lets a screen show which one is in force.

The choice has to be remembered apart from the address. Before set-up the address fields may still be empty, since RBCommonUtil.initRBAuthEncryptConfig probably fills them, so selectServer cannot safely resolve a URL that early. It therefore only records the selection when set-up has not finished, and initRBAuthConfig resolves it as its final step. After set-up, selectServer resolves at once and updates USER_URL. Both orders end with the same address.

A debug selection with no debug address needs a decision. Falling back to release would keep the app running, but it would send test accounts and test traffic to the live server while the developer believes otherwise. I prefer an IllegalStateException saying that USER_DEBUG_URL is not set. When selectServer is called after set-up, the address is resolved before the selection is stored, so a failure leaves both the old choice and the old USER_URL in place. When the selection came first, initRBAuthConfig is what throws; the host can select release and call it again.

There is a limit I cannot remove here, only state. UserNetwork passes USER_URL to baseUrl when it builds its client, and Retrofit keeps what it was given. Switching servers later changes USER_URL for clients built afterwards, while a client that already exists goes on talking to the old server. The comment on selectServer says so, and a host that switches at run time has to build a new client.

With keys usable before set-up, it becomes useful to ask whether set-up has happened, since network calls still need it. isConfigured answers that. It turns true only after initRBAuthConfig has resolved the address, so an exception on a first attempt leaves it false. It promises no more than that the call ran to its end; it does not judge whether the credentials are right.

Some concrete values show the difference. In a fresh process with no set-up, INTENT_EXTRA_UID is null today and becomes "uid". With a release address R and a debug address D, initRBAuthConfig leaves USER_URL at R today in every case. Afterwards it still leaves R when nobody has chosen a server, and leaves D when selectServer(SERVER_DEBUG) came first. Calling selectServer(SERVER_RELEASE) after that moves USER_URL back to R. A value such as 2 is rejected with the message "unknown server: 2" and changes nothing.

Existing callers should see no difference in the normal path. The signature of initRBAuthConfig is unchanged, the default selection is release, and the release branch returns USER_RELEASE_URL as it stands, without a new check, so even an empty release address behaves as it does now. What still has to be checked outside this class is whether the debug server accepts the same login credentials as the release one; I leave those fields alone.

Tests should pin down the keys before any set-up, the default release address, and both orders of selecting debug and setting up. They should also cover a repeated initRBAuthConfig keeping the debug choice, the missing debug address in each order with the state left behind, and the rejected unknown value. Since all of this is static state, each test has to select release again and restore the address fields when it finishes, or the order of the tests will start to matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared configuration in static fields and gives helpers that the auth screens
- * and network layer call. initRBAuthConfig must run first. It stores the app credentials, fills
- * the intent-extra keys, runs the encrypt setup in RBCommonUtil and points USER_URL at the release
- * URL. UserNetwork reads USER_URL and the credential fields when it builds a client or signs a
+ * and network layer call. initRBAuthConfig must run before any request is made. It stores the app
+ * credentials, runs the encrypt setup in RBCommonUtil and points USER_URL at the server chosen
+ * with selectServer, which is the release server by default. The intent-extra keys need no setup.
+ * UserNetwork reads USER_URL and the credential fields when it builds a client or signs a
  * request. The class also has an MD5 hex helper, a reversible number-token string encoding, a
  * serial-number lookup through a content provider, and a device check that picks ink-screen
  * layouts.
@@ -35,14 +36,26 @@
     public static String _appsec = "";
 
     /**
-     * USER_URL is the base URL UserNetwork hands to Retrofit. initRBAuthConfig copies
-     * USER_RELEASE_URL into it.
+     * USER_URL is the base URL UserNetwork hands to Retrofit. initRBAuthConfig sets it to the
+     * address of the selected server: USER_RELEASE_URL, unless selectServer has asked for
+     * USER_DEBUG_URL.
      */
     public static String USER_DEBUG_URL;
     public static String USER_RELEASE_URL;
     public static String USER_URL;
 
     /**
+     * Servers that selectServer accepts.
+     */
+    public static final int SERVER_RELEASE = 0;
+    public static final int SERVER_DEBUG = 1;
+
+    // The selection is kept apart from USER_URL because it may be made before the addresses are
+    // known. _configured tells whether initRBAuthConfig has run to its end.
+    private static int _server = SERVER_RELEASE;
+    private static boolean _configured = false;
+
+    /**
      * Credentials that UserNetwork.getLoginSn uses to sign login requests. _login_appid must be
      * non-null before initRBAuthConfig compares against it.
      */
@@ -50,21 +63,22 @@
     public static String _login_appsec;
 
     /**
-     * Intent-extra keys. They stay null until initRBAuthConfig assigns their string values.
-     */
-    public static String INTENT_EXTRA_NO_LOGIN_ZHUHAI_FLAG;
-
-    public static String INTENT_EXTRA_ORG_ACCOUNT;
-    public static String INTENT_EXTRA_ORG_PW;
-    public static String INTENT_EXTRA_TOKEN;
-    public static String INTENT_EXTRA_EXPIRE;
-    public static String INTENT_EXTRA_UID;
-    public static String INTENT_EXTRA_EMAIL;
-    public static String INTENT_EXTRA_MOBILE;
-    public static String INTENT_EXTRA_AVATAR;
-    public static String INTENT_EXTRA_ERROR_NO;
-    public static String INTENT_EXTRA_ERROR_MSG;
-    public static String INTENT_EXTRA_CONTAIN_ERROR_VER;
+     * Intent-extra keys. They hold their values from class load, so a component may read or write
+     * extras before initRBAuthConfig has run.
+     */
+    public static String INTENT_EXTRA_NO_LOGIN_ZHUHAI_FLAG = "rbNotLoginSendZhuHai";
+
+    public static String INTENT_EXTRA_ORG_ACCOUNT = "account";
+    public static String INTENT_EXTRA_ORG_PW = "pw";
+    public static String INTENT_EXTRA_TOKEN = "access_token";
+    public static String INTENT_EXTRA_EXPIRE = "access_expire";
+    public static String INTENT_EXTRA_UID = "uid";
+    public static String INTENT_EXTRA_EMAIL = "email";
+    public static String INTENT_EXTRA_MOBILE = "mobile";
+    public static String INTENT_EXTRA_AVATAR = "avatar";
+    public static String INTENT_EXTRA_ERROR_NO = "errno";
+    public static String INTENT_EXTRA_ERROR_MSG = "errmsg";
+    public static String INTENT_EXTRA_CONTAIN_ERROR_VER = "contain_error_ver";
 
     /********** 登录业务依赖相关信息 **********/
 
@@ -78,6 +92,14 @@
     public static String SERVICE_LOGIN_PKG;
     public static String SERVICE_LOGIN_CLASS;
     public static String ACTION_SERVICE_LOGIN;
+
+    /**
+     * Tells whether initRBAuthConfig has run to its end. Until then USER_URL is not set up and no
+     * UserNetwork should be built.
+     */
+    public static boolean isConfigured() {
+        return _configured;
+    }
 
     public static boolean isNetworkAvailable(final Context context) {
         ConnectivityManager connectivity =
@@ -167,26 +189,14 @@
 
     /**
      * 初始化读书郎个人设置认证流程环境参数
+     * May run again with other credentials; the server chosen with selectServer stays in force.
+     * Throws IllegalStateException when the debug server is selected but USER_DEBUG_URL is empty.
      * @param appId 服务器提供的appId
      * @param appSec 服务器提供的秘钥
      */
     public static void initRBAuthConfig(String appId, String appSec) {
         _appid = appId;
         _appsec = appSec;
-
-        INTENT_EXTRA_NO_LOGIN_ZHUHAI_FLAG = "rbNotLoginSendZhuHai";
-        INTENT_EXTRA_ORG_ACCOUNT = "account";
-        INTENT_EXTRA_ORG_PW = "pw";
-        INTENT_EXTRA_TOKEN = "access_token";
-        INTENT_EXTRA_EXPIRE = "access_expire";
-        INTENT_EXTRA_UID = "uid";
-        INTENT_EXTRA_EMAIL = "email";
-        INTENT_EXTRA_MOBILE = "mobile";
-        INTENT_EXTRA_AVATAR = "avatar";
-        INTENT_EXTRA_ERROR_NO = "errno";
-        INTENT_EXTRA_ERROR_MSG = "errmsg";
-
-        INTENT_EXTRA_CONTAIN_ERROR_VER = "contain_error_ver";
 
         // Runs before the _login_appid comparison below, which needs that field non-null or equals
         // throws NullPointerException.
@@ -200,7 +210,44 @@
         }
         // Must happen before any UserNetwork is constructed, because Retrofit captures the base
         // URL at build time.
-        USER_URL = USER_RELEASE_URL;
+        USER_URL = resolveServerUrl(_server);
+        _configured = true;
+    }
+
+    /**
+     * Chooses the server that USER_URL points at. Before initRBAuthConfig has run the choice is
+     * only remembered and takes effect there; afterwards USER_URL changes at once. A UserNetwork
+     * that already exists keeps the address it was built with.
+     * @param server SERVER_RELEASE or SERVER_DEBUG
+     */
+    public static void selectServer(int server) {
+        if (server != SERVER_RELEASE && server != SERVER_DEBUG) {
+            throw new IllegalArgumentException("unknown server: " + server);
+        }
+        // Resolving comes first, so a missing address leaves the previous choice in force.
+        if (_configured) {
+            USER_URL = resolveServerUrl(server);
+        }
+        _server = server;
+    }
+
+    /**
+     * Returns the chosen server, SERVER_RELEASE or SERVER_DEBUG.
+     */
+    public static int getSelectedServer() {
+        return _server;
+    }
+
+    private static String resolveServerUrl(int server) {
+        if (server == SERVER_DEBUG) {
+            // Falling back to the release address would send test traffic to the live server
+            // unnoticed, so a missing debug address is an error.
+            if (TextUtils.isEmpty(USER_DEBUG_URL)) {
+                throw new IllegalStateException("USER_DEBUG_URL is not set");
+            }
+            return USER_DEBUG_URL;
+        }
+        return USER_RELEASE_URL;
     }
 
     public static String getNumber(Context context) {
